The friends filter bar remembers a filter as applied as soon as a run starts, before the listener has done any work. If that work is interrupted because a newer call was scheduled, or the listener throws, the filter still counts as applied. Requesting the same filter again, for example pressing search twice with the same keyword, is then silently skipped and the list stays stale or half-filtered. Only filters whose application actually finished should block a repeat. A run that finishes must also never overwrite a newer request that another run has claimed and is still going to apply.

The filter procedure decides whether to call the listener by comparing the requested filter with `currentFilter`. Inside one block on the `currentFilter` monitor, `_run` compares the two. If they differ, it stores the new filter there right away, so a concurrent run for the same filter returns early. Only after this claim does it call `listener.apply`. When that call returns, it writes the listener's result into `currentFilter`.

The weakness is in what happens when `listener.apply` does not return normally. The listener gets a `CheckWhetherProcessShouldBeInterrupted` whose `check()` throws `InterruptDueToFutureCallException` when a call has been scheduled after the run started. Since `apply` does not declare that exception, it is probably unchecked and leaves `_run` as it is. A `BusinessException` or any runtime failure leaves the same way. In every such case the line that stores `resultFilter` never runs, and `currentFilter` keeps holding the claimed filter, even though the listener gave up partway or failed.

Here is a concrete case with the present code. Spinner item f is selected and the keyword is "ann". The user presses search, and the procedure claims ("ann", f) and starts filtering. The user presses search again with the same text, which schedules another call. The first run calls `check()`, sees the newer call and throws. The second run reads ("ann", f) from `filter`. It finds `currentFilter` holding an equal ("ann", f), so it returns with "already applied" and the listener is never asked to finish. A failed run has the same effect: retrying the same search does nothing until the user changes the keyword or the spinner item.

What I want is for `currentFilter` to mean only two things: a claim by a run that is still working, or the result of a run that completed. A run that ends without completing has to take its claim back. I will wrap the serialised listener call in try/finally with a flag that is set only after the result has been stored. If the flag is still false in the finally block, the claim is released. I use finally rather than catching particular exception types. That way I do not have to rely on exactly which exceptions can escape, and whatever escapes still propagates to the scheduler as it does today. Only the memory is corrected.

Releasing raises the question of what to put back. One could restore the filter that was current before the claim, but that would be wrong. An interrupted listener may already have changed the list partway, so what is on screen matches neither the old filter nor the claimed one. Setting `currentFilter` to null is the honest value. It is the same state the procedure's own `reset()` produces, and the class already documents that with a null memory the next non-null filter can never match and is always applied.

Releasing must also not clobber someone else's claim. While run A is inside the listener, run B may already have claimed a different filter and be waiting on `synchronized (this)`. If A then failed and blindly wrote null, B's claim would vanish, and a third run for B's filter would apply it a second time. So the release only clears `currentFilter` if it still holds exactly the reference A claimed. I compare by reference, not with `isEqualTo`, because the question is whether the slot still holds A's own claim.

The same reasoning exposes a second path to a wrong memory on the success path. Today A stores its `resultFilter` unconditionally and outside the `currentFilter` monitor, even though that monitor is documented to guard the compare-and-set. If B claimed filter X while A was working, A's store replaces X with A's result. A run C that asks for something equal to A's result would then be skipped, although B is about to apply X after it and leave X on screen. So the success path follows the same rule. It stores the listener's result under the monitor, and only while its own claim is still in place. Otherwise it leaves the newer claim alone, since that run is the one that will decide what is shown.

To keep the three operations consistent, I will move the claim, the successful commit and the release into small private helpers inside `FilterProcedure`. Each one works under the `currentFilter` monitor. The claim helper keeps the existing duplicate rule unchanged: same reference, including both null, or `isEqualTo`. It carries the existing comments along with it. `_run` then reads as claim, call the listener, then commit or release, and the existing `synchronized (this)` still serialises listener calls between overlapping runs.

The procedure's `reset()` currently writes `currentFilter` without taking its monitor. Now that every other access to that holder goes through the monitor, I will make reset take it too, so a reset from `filter(true)` cannot interleave halfway with a commit or a release.

There is a limit to this that I want to be clear about. If the scheduler runs calls concurrently, a duplicate request that arrives while the first run is still in the listener still sees the in-progress claim and returns early. That is the deliberate protection against applying the same filter twice, and I keep it. The header comment will say that a filter "still being applied" is skipped too, which is what the code has always done. The fix covers every request that is evaluated after the failed or interrupted run has ended. That includes the usual case where the scheduler runs calls one after another.

The null filter, which only appears after a procedure reset, needs one check. If a run claims null over a non-null memory and then fails, the release finds null still in place and writes null, which is harmless. If it succeeds, the commit stores the listener's result as before. A run whose filter is null against a null memory is still skipped by the unchanged reference test.

Comments that the new behaviour makes false need updating. The class header currently says the procedure skips a filter equal to the one last applied. It will add that filters still being applied are skipped too, and that unfinished runs are not remembered. The javadoc of `OnFilterChangedListener.apply` will say that if the method throws, including through the interrupt callback, nothing is stored and the next request is applied even if equal. The `currentFilter` javadoc will describe the claim-or-result meaning and that the holder becomes null after a failed or interrupted run. No signature changes, and callers that implement the listener or call `getFilter()` on the activities keep working as before.

A test should pin down three things. The first uses a listener that throws on its first call and succeeds on the second. Requesting ("ann", f) twice must call it twice, where today it is called once. The second is a successful application followed by an equal request, which must still be skipped, so the duplicate check is preserved. The third interleaves two runs: while the first is inside the listener, a second claims a different filter. After the first finishes or fails, `currentFilter` must still hold the second claim, and that run must then apply its filter.

@@ -5,8 +5,10 @@
  * the two buttons swap between them. Every trigger (search action, clearing the text, picking a
  * spinner item, reset) goes through filter(), which stores the new ContactFilter in the single
  * FilterProcedure and schedules it on Scheduler. When it runs, the procedure skips a filter equal
- * to the one last applied. Otherwise it calls the listener with a callback that can interrupt the
- * work once a newer call is scheduled.
+ * to the one last applied or still being applied. Otherwise it calls the listener with a callback
+ * that can interrupt the work once a newer call is scheduled. A run that does not finish, because
+ * it was interrupted or the listener threw, is not remembered as applied, so the same filter is
+ * applied again the next time it is requested.
  */
 package com.vellevia.android.custom_views;
 
@@ -42,7 +44,8 @@
     public static interface OnFilterChangedListener{
         /**
          * Returns the filter that was actually applied; the procedure stores it as the current one
-         * for later duplicate checks.
+         * for later duplicate checks. If this method throws, including when the interrupt callback
+         * stops it, nothing is stored and the next request is applied even if it is equal.
          */
         public ContactFilter apply(ContactFilter filter, CheckWhetherProcessShouldBeInterrupted interruptListener);
     }
@@ -58,7 +61,9 @@
         final ObjectHolder<ContactFilter> filter = new ObjectHolder<>(null);
 
         /**
-         * The last filter claimed or applied; its own monitor guards the compare-and-set in _run.
+         * The filter claimed by a run in progress, or the last one the listener reported as
+         * applied; null once a run has failed or been interrupted. All reads and writes happen
+         * under its own monitor.
          */
         private final ObjectHolder<ContactFilter> currentFilter = new ObjectHolder<>(null);
 
@@ -71,7 +76,9 @@
          */
         public void reset() {
             this.filter.set(null);
-            this.currentFilter.set(null);
+            synchronized (currentFilter) {
+                this.currentFilter.set(null);
+            }
         }
 
         @Override
@@ -79,37 +86,83 @@
             // Without a listener a run does nothing, and filter() never schedules one.
             if (listener!=null){
                 final ContactFilter filter = this.filter.get();
-                synchronized (currentFilter) {
-                    // The same reference (including both null) or equality by isEqualTo counts as
-                    // already applied; for example, the same spinner item with keyword "ann"
-                    // requested twice runs the listener only once.
-                    if (filter == currentFilter.get() ||
-                            (filter != null && currentFilter.get() != null && filter.isEqualTo(currentFilter.get()))) {
-                        return; // this filter has been already applied - no need to apply it again
-                    } else {
-                        // Claimed before the listener runs, so a concurrent run for the same
-                        // filter returns early instead of applying it twice.
-                        currentFilter.set(filter);
+                if (!claim(filter)) {
+                    return; // this filter has been already applied - no need to apply it again
+                }
+
+                final long start = System.currentTimeMillis();
+                boolean applied = false;
+                try {
+                    // Serialises listener calls between overlapping runs of this procedure.
+                    synchronized (this) {
+
+                        ContactFilter resultFilter;
+                        resultFilter = listener.apply(filter, new CheckWhetherProcessShouldBeInterrupted() {
+                            @Override
+                            public void check() throws InterruptDueToFutureCallException {
+                                // Lets the listener stop partway by calling check(), which throws
+                                // InterruptDueToFutureCallException when the inherited check finds a
+                                // call scheduled after start.
+                                checkIfAnotherFutureCallHasBeenScheduled(start);
+                            }
+                        });
+                        // The listener's returned filter replaces the claimed one, so the next
+                        // duplicate test compares against what was really applied.
+                        commit(filter, resultFilter);
+                        applied = true;
                     }
-                }
-
-                final long start = System.currentTimeMillis();
-                // Serialises listener calls between overlapping runs of this procedure.
-                synchronized (this) {
-
-                    ContactFilter resultFilter;
-                    resultFilter = listener.apply(filter, new CheckWhetherProcessShouldBeInterrupted() {
-                        @Override
-                        public void check() throws InterruptDueToFutureCallException {
-                            // Lets the listener stop partway by calling check(), which throws
-                            // InterruptDueToFutureCallException when the inherited check finds a
-                            // call scheduled after start.
-                            checkIfAnotherFutureCallHasBeenScheduled(start);
-                        }
-                    });
-                    // The listener's returned filter replaces the claimed one, so the next
-                    // duplicate test compares against what was really applied.
-                    currentFilter.set(resultFilter);
+                } finally {
+                    if (!applied) {
+                        // The listener was interrupted or failed, so the claim must not count as
+                        // applied; the exception itself still propagates unchanged.
+                        release(filter);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks filter against the remembered one and, if it differs, records it as claimed by
+         * the calling run. Returns false when the filter counts as already applied or as being
+         * applied by a run that is still working on it.
+         */
+        private boolean claim(ContactFilter filter) {
+            synchronized (currentFilter) {
+                final ContactFilter current = currentFilter.get();
+                // The same reference (including both null) or equality by isEqualTo counts as
+                // already applied; for example, the same spinner item with keyword "ann"
+                // requested twice runs the listener only once.
+                if (filter == current || (filter != null && current != null && filter.isEqualTo(current))) {
+                    return false;
+                }
+                // Claimed before the listener runs, so a concurrent run for the same
+                // filter returns early instead of applying it twice.
+                currentFilter.set(filter);
+                return true;
+            }
+        }
+
+        /**
+         * Replaces a finished claim with the filter the listener reports as applied. A newer claim
+         * made meanwhile by another run is kept, since that run is still going to apply it.
+         */
+        private void commit(ContactFilter claimed, ContactFilter applied) {
+            synchronized (currentFilter) {
+                if (currentFilter.get() == claimed) {
+                    currentFilter.set(applied);
+                }
+            }
+        }
+
+        /**
+         * Forgets a claim whose run did not finish, so the same filter is applied again when it is
+         * requested next. Clears rather than restores the earlier filter, because the listener may
+         * have stopped halfway and the results match neither. A newer claim is left untouched.
+         */
+        private void release(ContactFilter claimed) {
+            synchronized (currentFilter) {
+                if (currentFilter.get() == claimed) {
+                    currentFilter.set(null);
                 }
             }
         }
